A cancellation entry records how much of one item was returned, but it has no way to combine entries that describe the same item. When a customer returns units of one product from one coupon in several steps, each step stays a separate entry with a partial quantity, and any total must be worked out elsewhere.

We want callers to be able to turn a list of these entries into one where each item appears once with its total returned quantity, in first-seen order. Entries that differ in PBM type or status must stay apart, and the entries passed in must not change.

The class is a plain holder. Its own header says it is built through its only constructor and updated through setters, with no logic or validation. That works for one return of one item, but the same header says numeroCupom, dataHora, codigoTransacao and codigoBarras identify an entry. Nothing enforces or uses that identity. Two objects with the same four values are simply two objects, each with its own qtdDevolvida.

That matters because these entries travel in lists. The constructors of CancelarVenda and CancelarVendasRetorno both take a List of DadosVendaCancelar, so a cancellation is naturally a batch. If a batch holds the same item twice with partial quantities, whoever builds it must know which fields form the identity and how to add the quantities. That knowledge belongs next to the fields, so I put the consolidation here.

The shape I settle on is a static consolidar that takes a list and returns a new one. It walks the input in order and looks for an entry already in the result that can absorb the current one. If there is one, it adds the quantity to it; otherwise it appends a fresh copy. The result therefore follows the order of first appearance, which keeps it predictable for whatever consumes the list next.

I copy rather than reuse the incoming objects because the holder is mutable. If the result shared its entries with the input, adding the second quantity would silently alter the first entry the caller still holds, and consolidating the same list twice would count that quantity again. Building each result entry through the existing seven-argument constructor avoids this and needs no second way of creating the object.

The matching rule needs the most thought. The four identifying values must agree, but I also require the same tipoPbm and the same status. A merged entry can carry only one of each, so joining entries that disagree would throw one value away without telling anyone. The status is a bare int whose meaning is not explained here, so I have no basis for choosing a winner. Keeping such entries apart is the answer that loses nothing.

codigoTransacao is a boxed Long, so comparing it with == would be a trap: equal values outside the small cached range are usually different objects. I use Objects.equals for it, and for the other reference fields as well, which also deals with nulls. Two entries that both lack a transaction code still match if everything else agrees, since the coupon, the moment and the barcode are already specific. One with a code and one without do not match.

Quantities are BigDecimal, so fractional returns add exactly, and the sum takes the larger of the two scales. A null quantity contributes nothing: null followed by 2 gives 2, 2 followed by null stays 2, and two nulls remain null. I prefer that to turning null into zero, because zero would claim a quantity that nobody supplied. The sign is still unchecked, as the field comment already says, so a negative value is simply added.

Take two entries with coupon "1001", the same dataHora, transaction 55 and barcode "789", both with the same tipoPbm and status 0, with quantities 1 and 2. Today the list keeps two entries, of 1 and 2, and nothing in the class can join them. With consolidar the caller gets a list of one entry with quantity 3, while the two originals still read 1 and 2. If the second entry has status 1 instead, the result has two entries, again with 1 and 2.

I considered equals and hashCode on the holder plus a map keyed by it, but that would change how every existing collection of these objects behaves, and a mutable key is fragile. A nested search over the result is quadratic in the worst case, yet cancellation batches are probably short, and it stays easy to read. I also avoid names beginning with get or is, and I introduce no new field, because these objects are probably serialised for the concentrator and an extra property could leak into that format.

Consolidation stays something the caller asks for. The constructor, getters and setters keep their signatures and behaviour, so code that builds and passes lists today gets the same thing as before. Only the header's claim that the class has no logic stops being true, so that comment has to change, and the note on the quantity should mention that it can be summed. The matching and adding helpers stay private, leaving one new entry point.

A test should pin down the merge of two matching entries, the order of the result with another item in between, and separation when only status or only tipoPbm differs. It should also check that the input objects keep their quantities, that transaction codes above the cached Long range still match, and the three null quantity cases. An empty list should give an empty list. A null list or a null element fails with a NullPointerException, which I leave as it is, since either would be a caller's mistake.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one cancellation entry: numeroCupom, dataHora, codigoTransacao and
  * codigoBarras identify it, and it also carries the returned quantity, an ETipoPBM and an int
- * status. It is built through its only constructor and updated through setters, with no logic or
- * validation of its own.
+ * status. It is built through its only constructor and updated through setters, with no validation
+ * of its own. Its only logic is consolidar, which joins the entries of a list that refer to the
+ * same item.
  */
 package br.zenrotec.orcamento.entidade.novoconcentrador.model;
 
@@ -10,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DadosVendaCancelar {
 
@@ -22,7 +26,8 @@
     private String codigoBarras;
     /**
      * Held as BigDecimal rather than an int, so fractional quantities can be represented; nothing
-     * here checks sign or scale.
+     * here checks sign or scale. It is the only value that is added up when entries are
+     * consolidated.
      */
     private BigDecimal qtdDevolvida;
     private ETipoPBM tipoPbm;
@@ -40,6 +45,34 @@
         this.qtdDevolvida = qtdDevolvida;
         this.tipoPbm = tipoPbm;
         this.status = status;
+    }
+
+    /**
+     * Returns a new list in which each item appears once, with its returned quantities added up,
+     * in the order of first appearance. Entries that differ in tipoPbm or status are kept apart.
+     * The result holds copies, so neither the given list nor its entries are modified.
+     */
+    public static List<DadosVendaCancelar> consolidar(List<DadosVendaCancelar> vendas) {
+        List<DadosVendaCancelar> consolidadas = new ArrayList<>();
+        for (DadosVendaCancelar venda : vendas) {
+            DadosVendaCancelar existente = localizar(consolidadas, venda);
+            if (existente == null) {
+                consolidadas.add(new DadosVendaCancelar(venda.numeroCupom, venda.dataHora, venda.codigoTransacao,
+                        venda.codigoBarras, venda.qtdDevolvida, venda.tipoPbm, venda.status));
+            } else {
+                existente.somarQtdDevolvida(venda.qtdDevolvida);
+            }
+        }
+        return consolidadas;
+    }
+
+    private static DadosVendaCancelar localizar(List<DadosVendaCancelar> vendas, DadosVendaCancelar procurada) {
+        for (DadosVendaCancelar venda : vendas) {
+            if (venda.podeConsolidar(procurada)) {
+                return venda;
+            }
+        }
+        return null;
     }
 
     public String getNumeroCupom() {
@@ -74,12 +107,35 @@
         this.codigoBarras = codigoBarras;
     }
 
+    /**
+     * True when both entries identify the same item and also agree on tipoPbm and status, so that
+     * joining them loses nothing but the split of the quantity.
+     */
+    private boolean podeConsolidar(DadosVendaCancelar outra) {
+        return Objects.equals(numeroCupom, outra.numeroCupom)
+                && Objects.equals(dataHora, outra.dataHora)
+                && Objects.equals(codigoTransacao, outra.codigoTransacao)
+                && Objects.equals(codigoBarras, outra.codigoBarras)
+                && Objects.equals(tipoPbm, outra.tipoPbm)
+                && status == outra.status;
+    }
+
     public BigDecimal getQtdDevolvida() {
         return qtdDevolvida;
     }
 
     public void setQtdDevolvida(BigDecimal qtdDevolvida) {
         this.qtdDevolvida = qtdDevolvida;
+    }
+
+    /**
+     * Adds to the returned quantity; a null on either side counts as not informed, not as zero.
+     */
+    private void somarQtdDevolvida(BigDecimal quantidade) {
+        if (quantidade == null) {
+            return;
+        }
+        qtdDevolvida = qtdDevolvida == null ? quantidade : qtdDevolvida.add(quantidade);
     }
 
     public ETipoPBM getTipoPbm() {
